The invoice list fragment redoes adapter setup every time its view is recreated, which happens often when it lives in a pager. Each pass builds the empty placeholder twice and reattaches the load-more view, item-click handling and re-open setting to an adapter that already has them. It also hooks a scroll listener that does nothing but is still called on every scroll state change. A reload event also forces a full list rebind even when the list is already empty. View recreation and scrolling should do only the work the new view needs, with no visible change.

The fragment keeps its adapter, backing list and load-more view across view recreation, and onViewCreated runs once for every new view. Within that method, `adapter.setEmptyView(Myuutils.getEmptyView(getContext()))` is called twice, once before and once after the load-more listener is attached. The empty view is probably inflated by that helper each time. The same pass calls `setLoadMoreView`, `setOnItemClickListener` with a fresh anonymous listener, and `setCanReOpen` for type "1". All of these act on the adapter, not on the RecyclerView, and the adapter is the same object every time. So the second and every later view creation does adapter work that already holds from the first.

The first creation of a view also does redundant work. The two `setEmptyView` calls replace each other, so one placeholder is inflated only to be thrown away. After three view creations, the present code has asked for six empty views, and only the last one matters. With the planned structure it asks for one.

There is also `rv.addOnScrollListener` with a listener whose `onScrollStateChanged` only calls super. The RecyclerView calls it on every scroll state change. That is not the list's hottest path, but the listener has no effect there, so the call is pure overhead and the listener can go.

My plan is to move everything that configures the adapter itself into the `adapter == null` branch, so it runs exactly once, when the adapter is built. The load-more view has to exist before that branch, so its lazy creation moves above it. The parts that depend on the new RecyclerView stay outside the branch and run on every view creation: the layout manager, the refresh listener, `rv.setAdapter(adapter)` and `setOnLoadMoreListener(..., rv)`. I keep one `setEmptyView` call with its original comment. The alternative the code suggests is to cache the inflated empty view in a field and keep resetting it. That would still reattach it on every pass and keep a view tied to an old context, so doing the setup once is simpler and cheaper.

Ordering needs checking. `type` is read from the arguments at the top of onViewCreated, before the adapter branch, so the `"1".equals(type)` check still sees the right value. `type` is only assigned while it is null, so it cannot change on a later pass. `setCanReOpen(true)` was also the only value ever set, so applying it once is equivalent. On the first pass, the empty view and load-more view are now set just before `rv.setAdapter` rather than just after it. I expect setting them on an unattached adapter to work the same way, since neither call needs a RecyclerView, but a test should confirm the empty view still appears for an empty first page.

The reload path is the other place with avoidable work. For a type-3 event it clears the data and calls `notifyDataSetChanged`, which rebinds everything even when the list is already empty and the screen already shows the empty state. I only clear and notify when the data is non-empty. `page` is still reset to 1 and `loadData` is still called in both cases. For a reload with ten rows loaded, behaviour is unchanged: the rows are cleared, the adapter is notified, and page 1 loads. For a reload with zero rows, the present code performs a pointless full rebind, and the new code skips it and goes straight to `loadData`.

The class comment says the fragment rebinds the retained objects in each onViewCreated. After this change it only binds the adapter and its load-more listener to the new RecyclerView, so I reword that sentence. The comment on the adapter block gets the same clarification, and the re-open comment moves with its statement. The reload comment still holds, because the list ends up empty either way.

A test should recreate the view two or three times and check four things. The empty-view helper is called once in total. Clicks and re-opening still behave for type "1". Load more still fires on the newest RecyclerView. Scrolling is unaffected. For reload, it should check that a populated adapter is cleared and notified, that an empty adapter is not notified, and that both paths still reset `page` to 1 and call `loadData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InvoiceBean items through InvoiceAdapter2, with pull-to-refresh, load-more and a
  * reload triggered by an EventBus CommonEvent. The fragment keeps its root view, adapter, backing
- * list and load-more view across view recreation and rebinds them in each onViewCreated. It is
- * registered on EventBus from onViewCreated until onDestroyView. Every load path goes through
+ * list and load-more view across view recreation. The adapter's own setup is applied once, when it
+ * is built; each onViewCreated only binds it and its load-more listener to the new RecyclerView.
+ * It is registered on EventBus from onViewCreated until onDestroyView. Every load path goes through
  * loadData. loadData returns early when the load-more view reports status 4 past page 1 or a load
  * is already marked in progress. Otherwise it sets the loading flag and creates the InvoiceUseCase
  * on first use.
@@ -141,16 +142,25 @@
         });
 
         // The adapter survives view recreation and is bound to each new RecyclerView, keeping its
-        // data.
-        if (adapter == null)
-            adapter = new InvoiceAdapter2(getActivity(), list);
-        rv.setAdapter(adapter);
-
+        // data. Setup that lives on the adapter itself (empty view, load-more view, item clicks,
+        // re-opening) is done once, when the adapter is built, instead of on every new view.
         if (loadMoreView == null) {
             loadMoreView = new CustomLoadMoreView();
         }
-        adapter.setEmptyView(Myuutils.getEmptyView(getContext()));
-        adapter.setLoadMoreView(loadMoreView);
+        if (adapter == null) {
+            adapter = new InvoiceAdapter2(getActivity(), list);
+            adapter.setEmptyView(Myuutils.getEmptyView(getContext()));//有数据永远不会显示
+            adapter.setLoadMoreView(loadMoreView);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                }
+            });
+            // Only type "1" turns on re-opening in the adapter.
+            if ("1".equals(type))
+                adapter.setCanReOpen(true);
+        }
+        rv.setAdapter(adapter);
         // Load-more requests call loadData with the current page unchanged.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -159,23 +169,6 @@
             }
         }, rv);
 
-        adapter.setEmptyView(Myuutils.getEmptyView(getContext()));//有数据永远不会显示
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-        });
-        // Only type "1" turns on re-opening in the adapter.
-        if ("1".equals(type))
-            adapter.setCanReOpen(true);
 
     }
 
@@ -228,8 +221,11 @@
     @Subscribe
     public void reload(CommonEvent event) {
         if (adapter != null && event.type == 3) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            // Skip the full rebind when there is nothing to clear.
+            if (!adapter.getData().isEmpty()) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
             page = 1;
             loadData();
         }
